A client can find out that a user group code is already used only by trying to create the group and having the creation refused. A form needs that answer earlier, without writing anything. Please offer a read-only check at GET /identity/ext/usergroups/code-availability, with the code in the query parameter `code`, answering JSON with `code` and a boolean `available`. It must always agree with the rule that creation applies. A missing or blank code should be rejected as an illegal argument. Listing and creating groups must behave as they do today.

The rule about codes lives in checkEntity today. It refuses a blank code, then a blank name, and then builds a UserGroupQueryParam with nothing but the code set, asks the user group service for a count, and throws when that count is above zero. That is the only place here where the question "is this code taken" is answered, and the answer comes out only as an exception on the way to saving a group. A screen that wants to warn a user while the code is being typed has nothing to call that does not also risk creating the group.

One could point such a client at the existing list on /identity/ext/usergroups and let it look for the code itself. I don't want to rely on that. The list goes through getUserGroupsFromQueryRequest, which probably applies its own filters and paging, and whether it matches codes in the same way as the count still has to be checked. The comment on checkEntity says the count is not scoped by tenant, so a client filtering a list by its own tenant could see no match and still be refused on creation. The server should give the answer from the very query that creation uses.

Another route would be a flag on the POST that validates and then stops before saving. It would cover the blank name as well, but the caller would need a complete body just to ask about one field, and it would have to read the reason out of a failure. A small GET with a boolean answer fits the need better, and it leaves the signature and the result of the create handler alone.

So I move the count into a helper, isCodeTaken, and let both checkEntity and the new handler call it. This is the part that matters most for correctness: if the handler had its own copy of the query, a later change to the uniqueness rule, say scoping it by tenant, could reach one and miss the other. The order inside checkEntity stays blank code, blank name, count, so a group with a blank name is still turned away before any count is made, and the texts of the exceptions stay the same.

Take the code finance when one group already holds it. At present checkEntity gets a count of 1 and throws with 用户组CODE已存在！, and that is the only way to learn it. With the new handler, a GET with code=finance answers code "finance" and available false, while a creation with that code still meets the same exception. For a code such as audit that no group holds, the count is 0, the GET answers available true, and checkEntity passes that step as it does now.

A blank code needs its own decision. Counting it would most likely give 0 and so report it as available, which is wrong, because creation never accepts it. I reject it with ActivitiIllegalArgumentException and the same text that checkEntity uses, held in one constant so that the two cannot drift apart. The parameter is declared as not required, so a request without any code takes the same path as code= with nothing after it, and both get that one message. Anything else is passed on as it arrives. I do not trim, because checkEntity does not trim either, and a check that tidied its input could disagree with the creation that follows.

The code travels as a query parameter and not as a path segment, so codes containing dots or slashes cause no trouble with the mapping. The new path does sit below the collection, where a handler for a single group by id probably exists as well. Spring prefers the literal path over a pattern with a variable, so the new address wins; only a group whose id is literally code-availability would be shadowed, and I accept that.

The answer is a snapshot and I want the comment to say so. Nothing is reserved, and another request can take the code between the check and the save, so creation has to keep its own check. The endpoint also knows nothing of which group is asking: a form that edits an existing group and sends its unchanged code gets available false. That fits the stated purpose, which is codes for new groups. The description at the top of the file speaks of a single GET handler, so it has to be brought up to date too.

Tests should pin the agreement between the two paths: with a stored code the GET says false and checkEntity throws, with an unused code the GET says true and checkEntity passes. They should also cover a missing, an empty and a whitespace-only code, each giving the illegal argument exception, and confirm that asking about a free code twice gives true both times, since nothing is stored.

@@ -1,8 +1,10 @@
 /*
- * Lists and creates user groups over REST. The GET handler maps URL parameters into a
- * BpmUserGroupQueryRequest and delegates to the inherited getUserGroupsFromQueryRequest, passing
- * the root URL. The POST handler converts the JSON body to an entity, then validates and saves it.
- * It answers 201 with a response built from the saved entity.
+ * Lists and creates user groups over REST, and reports whether a group code is free. The GET
+ * handler of the collection maps URL parameters into a BpmUserGroupQueryRequest and delegates to
+ * the inherited getUserGroupsFromQueryRequest, passing the root URL. The GET handler under
+ * code-availability only counts the groups that hold a code. The POST handler converts the JSON
+ * body to an entity, then validates and saves it. It answers 201 with a response built from the
+ * saved entity.
  */
 package com.galnovex.bpm.rest.service.api.identity;
 
@@ -33,6 +35,9 @@
 @RestController
 public class BpmUserGroupCollectionResource extends BpmBaseUserGroupResource {
 
+	// Shared by the availability check and checkEntity, which both refuse a blank code.
+	private static final String BLANK_CODE_MESSAGE = "用户组code不能为空！";
+
 	@RequestMapping(value = "/identity/ext/usergroups", method = RequestMethod.GET, produces = "application/json")
 	public DataResponse getUserGroups(@RequestParam Map<String, String> requestParams, HttpServletRequest httpRequest) {
 		BpmUserGroupQueryRequest request = null;
@@ -49,6 +54,23 @@
 		}
 
 		return getUserGroupsFromQueryRequest(request, httpRequest.getRequestURL().toString().replace("/identity/ext/usergroups", ""));
+	}
+
+	/**
+	 * Reports whether a code can still be given to a new user group. The answer comes from the same
+	 * count that checkEntity uses, so both agree on what is taken. Nothing is reserved: another
+	 * request can take the code before the caller creates the group.
+	 */
+	@RequestMapping(value = "/identity/ext/usergroups/code-availability", method = RequestMethod.GET, produces = "application/json")
+	public JSONObject getCodeAvailability(@RequestParam(value = "code", required = false) String code) {
+		// A missing or blank code can never be saved, so it is refused and not reported as free.
+		if (StringUtils.isBlank(code))
+			throw new ActivitiIllegalArgumentException(BLANK_CODE_MESSAGE);
+
+		JSONObject result = new JSONObject();
+		result.put("code", code);
+		result.put("available", !isCodeTaken(code));
+		return result;
 	}
 
 	@RequestMapping(value = "/identity/ext/usergroups", method = RequestMethod.POST, produces = "application/json")
@@ -70,18 +92,24 @@
 	}
 
 	/**
-	 * The checks run in order: blank code, blank name, then a code-only existence count, which is
-	 * not scoped by tenant.
+	 * Counts by code alone, not scoped by tenant. The code is passed on as given, without trimming.
+	 */
+	protected boolean isCodeTaken(String code) {
+		UserGroupQueryParam userGroupQueryParam = new UserGroupQueryParam();
+		userGroupQueryParam.setCode(code);
+		return BpmServiceUtils.getBpmEngineConfiguration().getUserGroupService().count(userGroupQueryParam) > 0;
+	}
+
+	/**
+	 * The checks run in order: blank code, blank name, then the code-only existence count of
+	 * isCodeTaken, which is not scoped by tenant.
 	 */
 	protected void checkEntity(UserGroup entity) {
 		if (StringUtils.isBlank(entity.getCode()))
-			throw new ActivitiException("用户组code不能为空！");
+			throw new ActivitiException(BLANK_CODE_MESSAGE);
 		if (StringUtils.isBlank(entity.getName()))
 			throw new ActivitiException("用户组名称不能为空！");
-		UserGroupQueryParam userGroupQueryParam = new UserGroupQueryParam();
-		userGroupQueryParam.setCode(entity.getCode());
-		long count = BpmServiceUtils.getBpmEngineConfiguration().getUserGroupService().count(userGroupQueryParam);
-		if (count > 0)
+		if (isCodeTaken(entity.getCode()))
 			throw new ActivitiException("用户组CODE已存在！");
 	}
 }
